When a revert runs with a temp backup and fails, the reason is lost. The bundle is restored, but the error that reaches the caller says nothing about what went wrong in the revert. It only shows up in a debug log line. It is worse when restoring from the temp backup fails too. That error surfaces on its own, the original revert failure is gone, and nothing tells the user that the temp backup is still there for a manual recovery. Both failures should stay attached to the reported error. A failed restore should be announced clearly, and the backup kept.

Today `_execute` creates a temp backup when `ctx.tempBackupEnabled()` is true and then calls `doRevert`. If that throws, the catch block logs the exception at debug level and prints an error line. It then calls `revertToTempBackup`, then `deleteTempBackup`, and finally throws a fresh `RevertException.RevertExceptionWithTempBackup()` with no arguments. The existing comment already admits that this exception is built without the original one. `execute` then wraps it in a `CommandException`, so anyone handling the failure programmatically sees only "revert failed, backup restored" and cannot find out why.

The second gap is the path where `revertToTempBackup` itself throws. Nothing catches that inside the catch block. The restore exception propagates, `deleteTempBackup` is skipped, and `execute` wraps the restore exception in a `CommandException`. The backup does survive, but only by accident: the exception happens to jump over the delete. The user is never told that the restore failed and the backup is the thing to recover from. The `doRevert` exception that started it all is dropped entirely.

I want the recovery path to keep both facts. I will move the restore-and-report logic into a private helper, `_restoreFromTempBackup`, which receives the `doRevert` exception. It tries `revertToTempBackup`. On success it deletes the backup as before and throws `RevertExceptionWithTempBackup` with the original exception added through `addSuppressed`. On failure it logs an error saying the restore failed and the temp backup is kept for manual restoration. It adds the `doRevert` exception as suppressed on the restore exception and rethrows that. The delete is deliberately not reached on that path, so keeping the backup becomes an explicit decision rather than a side effect.

I use `addSuppressed` rather than passing a cause because the only constructor of `RevertExceptionWithTempBackup` I know to exist is the no-argument one. I should not assume a cause-taking overload. `addSuppressed` is plain `Throwable` API and works on any exception that was not built with suppression disabled, which is the usual case. Wrapping the restore failure in a new exception type would change what `execute` hands to `CommandException`, so I rethrow the restore exception itself. Callers get the same exception types as today, only with more information attached.

Take a concrete case. `doRevert` throws an `IOException` with message "x", and the restore succeeds. Today the caller gets a `CommandException` whose cause is a `RevertExceptionWithTempBackup` with nothing attached. Afterwards the cause is the same type, and its `getSuppressed()` holds that `IOException`. Now suppose the restore also throws, say an `IllegalStateException`. Today the caller gets a `CommandException` wrapping that `IllegalStateException` with no trace of the `IOException`, and no error line about the restore. Afterwards the wrapped exception is still the `IllegalStateException`, now with the `IOException` suppressed on it, and an error line says the temp backup is kept.

The path without a backup is untouched. `doRevert` still throws straight into the general catch in `execute`. The metadata catches for `InvalidMetaDataException` and `MissingMetaDataException` also stay as they are. Those exceptions come from `_verifyProduct` or `validatePatchingTool`, which run before any backup exists. The existing error message "Reverting patches failed! Restoring the bundle from the temp backup..." stays where it is, before the helper call. `HotfixRevertCommand` and `RevertCommand` only implement `doRevert`, so they need no change.

The comment above the backup branch in `_execute` becomes false once the original exception is attached, so I rewrite it to describe both outcomes. The class header comment gets a sentence about the kept backup as well. The helper is declared `void` and always throws, so control in the catch block never continues. The compiler does not need a return there because `_execute` is itself `void`.

A test should stub `doRevert` to throw and `revertToTempBackup` to succeed. It should assert that the cause of the `CommandException` is a `RevertExceptionWithTempBackup` whose suppressed array contains the `doRevert` exception, and that `deleteTempBackup` was called once. A second test should make `revertToTempBackup` throw as well. It should assert that the cause is that restore exception carrying the `doRevert` exception as suppressed, and that `deleteTempBackup` is never called.

@@ -1,6 +1,8 @@
 /*
  * Runs the shared revert flow: it verifies the product, checks the patching tool version, then
- * calls the subclass's doRevert, inside a temp backup when the context enables one. Failures reach
+ * calls the subclass's doRevert, inside a temp backup when the context enables one. If doRevert
+ * fails, the bundle is restored from that backup; if the restore itself fails, the backup is kept
+ * for manual recovery and both failures are reported together. Failures reach
  * the caller as CommandException, and metadata problems are first logged at debug level with the
  * listed files.
  */
@@ -42,8 +44,9 @@
 
     private void _execute() throws Exception {
         // Any exception from doRevert restores the backup, deletes it and throws a
-        // RevertExceptionWithTempBackup built without the original exception; execute then wraps
-        // that in CommandException.
+        // RevertExceptionWithTempBackup carrying the original exception as suppressed; if the
+        // restore fails, the backup is kept and the restore exception is thrown instead, with the
+        // original exception suppressed on it. execute then wraps either in CommandException.
         if (ctx.tempBackupEnabled()) {
             _tempBackupService.createTempBackup(ctx);
 
@@ -54,17 +57,37 @@
 
                 _log.error("Reverting patches failed! Restoring the bundle from the temp backup...");
 
-                _tempBackupService.revertToTempBackup(ctx);
-
-                _tempBackupService.deleteTempBackup();
-
-                throw new RevertException.RevertExceptionWithTempBackup();
+                _restoreFromTempBackup(e);
             }
         } else {
             // Without a backup, an exception from doRevert goes straight to the general catch in
             // execute.
             doRevert();
         }
+    }
+
+    private void _restoreFromTempBackup(Exception revertException) throws Exception {
+        try {
+            _tempBackupService.revertToTempBackup(ctx);
+        } catch (Exception restoreException) {
+            _log.debug(restoreException);
+
+            _log.error("Restoring the bundle from the temp backup failed! The temp backup is " +
+                    "kept so the bundle can be restored manually.");
+
+            restoreException.addSuppressed(revertException);
+
+            throw restoreException;
+        }
+
+        _tempBackupService.deleteTempBackup();
+
+        RevertException.RevertExceptionWithTempBackup rewtb =
+                new RevertException.RevertExceptionWithTempBackup();
+
+        rewtb.addSuppressed(revertException);
+
+        throw rewtb;
     }
 
     protected abstract void doRevert() throws Exception;
